The resource test checks the FileProvider paths file only by confirming that its root element is named `paths`. Whatever sits inside the root is never looked at. FileProvider silently skips child elements it does not recognise. It also keeps only one root when two share a name, and it fails when a root has no name. So a misspelt tag, a duplicate or a missing name would pass the suite and only break when a file is shared at run time. The test should check every declared root so these mistakes fail here.

At the end of `applicationTakesItsLabelIconAndThemeFromTheResources`, the test opens `R.xml.file_paths` with `resources.getXml`. It skips events until the first start tag and asserts that the tag is named `paths`. That is the whole check on the file. It proves the resource exists and compiles as XML with the right root. It says nothing about the entries FileProvider actually reads. The parser is also never closed.

The gap matters because of how FileProvider parses this file. It walks every start tag and compares the tag name against its fixed set: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. A tag it does not know leaves it with no target directory, and the element is dropped without any error. The `name` attribute becomes the key of a map, so a second root with the same name replaces the first without warning. An empty or missing name is rejected, but only when the provider first builds its strategy, which happens on the first share. None of these mistakes shows up in the existing assertion, and all of them can be checked statically against the compiled XML.

Here is a concrete case. Take a paths file with `<files-path name="docs" path="docs/"/>` followed by `<cache-paths name="tmp" path="."/>`. Today the loop stops at `<paths>`, the name matches, and the test passes. The cache root is effectively absent, so sharing a file from the cache fails later. Under the new check, the walk reaches the second child. It finds `cache-paths` outside the known set and fails with a message naming that element. Now take two `<files-path name="shared" …/>` entries with different paths. Today this passes as well. Under the new check, the second `add` to the set of names returns false, and the assertion reports that `shared` is repeated.

I am also moving the paths check out of the application test into a test of its own. The existing method is about the application entry: label, icon, theme and SDK levels. The XML root check sat there mostly because it was short. Once it walks the whole document it becomes its own concern, and a failing paths file should not read as a failing application label. The root-name assertion moves over unchanged, so no existing check is lost. The header comment at the top of the class currently says the application entry must point at an "XML file". I am rewording it so it describes what the new test enforces instead.

The known tag names become a `Set<String>` constant on the class, built with `Arrays.asList` into a `HashSet`. The alternative is a chain of string comparisons inside the loop. That would bury the list the test depends on, and the constant's comment is a natural place to say why unknown tags must fail. The list reflects what FileProvider accepts today. If the app ever needs a tag added to FileProvider later, the constant is the one place to update. That is acceptable for a test whose job is to pin down the current shape.

The walk starts from the root start tag the existing loop already finds. It records the root's `getDepth()` and then reads events until `END_DOCUMENT`, looking only at start tags. For each one it asserts several things: the depth is exactly one below the root, the tag is in the known set, and `getAttributeValue(null, "name")` is non-null and non-empty. FileProvider reads the attribute with a null namespace too, so this mirrors its lookup. Finally it asserts that the name has not been seen before. FileProvider does not itself care about nesting depth, because it reacts to every start tag. Still, an element nested inside a root is almost certainly a slip in the file, and rejecting it keeps the structure flat, which is what the format expects.

The `path` attribute is optional for FileProvider. A missing path just means the base directory itself. So I leave it unchecked rather than invent a rule the library does not have. I also add a final assertion that at least one name was collected. A `<paths/>` with no children would make the provider useless, and today it would pass.

Each assertion on a root carries a message built from the tag name and the root's position among those read so far. A failure then points at the offending element without anyone having to open the XML. Line numbers from the compiled parser are not reliable enough to use for this. The parser is closed in a `finally` block, because `XmlResourceParser` holds a native or emulated resource block, and the new test reads far more of it than the old one did.

The new assertions need `assertFalse` and the `java.util` types `Arrays`, `HashSet` and `Set`. All four come from libraries the file already uses or from the standard library. Nothing else in the class changes. The R-class walk, the raw time zone comparison, the plural tests and the theme checks keep their exact assertions. The application test loses only the tail it hands over to the new test. Its earlier lines stay as they are, ending with the `resolveAttribute` assertion on `colorPrimary`.

For the current file_paths resource, I expect the new test to pass, provided every root already uses a supported tag with a distinct name. If it fails on first run, that is the point: it would be exposing a root FileProvider is already ignoring or overwriting.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the app's resources resolve as expected. Every generated id in the
  * app's R class and in two library R classes must map back to its own type and name. A raw
  * resource must equal a file on disk, and plurals must pick the right form in English and German.
- * The application entry must point at the expected label, icon, theme, SDK levels and XML file.
+ * The application entry must point at the expected label, icon, theme and SDK levels. The
+ * FileProvider paths XML must declare each root with a known tag and a unique, non-empty name.
  * Every test reads through one Resources instance taken from the test application.
  */
 package com.privotec.gameleveldata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // The element names FileProvider understands inside <paths>. It skips any other child without
+    // an error, so a misspelt tag would only show up when a file is shared at run time.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
@@ -100,12 +111,39 @@
         // resolveAttribute returns true only when the applied AppTheme chain supplies
         // colorPrimary.
         assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, new TypedValue(), true));
+    }
 
+    @Test
+    public void fileProviderPathsNameEveryRootOnce() throws Exception {
         XmlResourceParser paths = resources.getXml(R.xml.file_paths);
-        // This skips the document-start event and anything before the first start tag, so the root
-        // element's name can be checked.
-        while (paths.next() != XmlPullParser.START_TAG) {
+        try {
+            // This skips the document-start event and anything before the first start tag, so the
+            // root element's name can be checked.
+            while (paths.next() != XmlPullParser.START_TAG) {
+            }
+            assertEquals("paths", paths.getName());
+            int rootDepth = paths.getDepth();
+
+            // FileProvider keys its roots by name in a map, so a repeated name silently replaces
+            // the earlier root, and an empty name makes the provider fail on its first use.
+            Set<String> names = new HashSet<>();
+            int event;
+            while ((event = paths.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String where = "<" + paths.getName() + "> root #" + (names.size() + 1);
+                // Roots sit directly under <paths>; anything nested inside a root is a mistake.
+                assertEquals(where, rootDepth + 1, paths.getDepth());
+                assertTrue(where + " is not a FileProvider path tag", PATH_TAGS.contains(paths.getName()));
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(where + " has no name", name);
+                assertFalse(where + " has an empty name", name.isEmpty());
+                assertTrue(where + " repeats name " + name, names.add(name));
+            }
+            assertFalse("file_paths declares no root", names.isEmpty());
+        } finally {
+            paths.close();
         }
-        assertEquals("paths", paths.getName());
     }
 }
